The module tests can only press the first placeholder under a view that shows a given text: "AD" for the body or "×" for the mark. When two placeholders share one root, such as two banners in the window or a splash still showing beside a new ad, a test cannot press the second one. It also cannot check how many copies are showing. Its only check is whether any view shows the text at all. Tests need to press the nth match and count the matches. The existing press and find must keep behaving exactly as they do now.

Today `find` walks the view tree depth-first. It checks the root before its children and returns the first TextView whose text equals the given string, or null when none does. `press` calls `find`. If the text is "AD" it clicks the matched view's parent, which is the ad's body, and otherwise the view itself. Then it idles the main looper. So whatever the root, only the first match in that order can ever be pressed.

This gets in the way as soon as a test puts two ads on screen. The partner module test already opens a second placeholder and reaches it through `lastInserted()`. That works only because the newest view happens to be the window's last child and each ad sits in its own container. It does not help with a dialog, or with the earlier of two ads in the window, or with a root holding several ads. The same test asserts `assertNull(find(host.window(), "AD"))` to show an ad is gone. That tells it nothing when one ad closes and another is still up. A count would say "one left" precisely.

The missing piece is access to all the matches, not just the first. I want a walk that collects every matching TextView in the same depth-first, root-first order that `find` uses today. On top of that I want three things. `find` becomes the first element of that list, or null. A new `press(root, text, index)` presses the index-th match. A `count(root, text)` gives the size of the list. Keeping one walk means the order that "index 0" refers to cannot drift from the order `find` uses.

I considered a simpler route: make `press(root, text)` delegate to the indexed version with index 0. That would change how a missing view fails. Today `find` returns null and `press` dies on the null view, as the comment in `find` says. An indexed lookup in an empty list would throw an AssertionError from the bounds check instead. Tests shouldn't notice a difference in the old call, so the two-argument `press` keeps calling `find` and passes its result, possibly null, to a shared private click helper. That helper holds the existing "parent for AD, else the view" rule and the looper idle, unchanged. A null view still fails inside it, in `getParent()` or `performClick()`, just as before.

The indexed `press` does fail more helpfully. If the index is negative or at least the number of matches, it throws an AssertionError. The message names the index, the number of views found and the text. A test that asks for the third "×" when only two exist then reads as a failed expectation and not a stray crash. Given three matches, an index of 0 to 2 is accepted and 3 is refused.

The order is worth spelling out. Take a root holding two placeholder containers A and B, each with an "AD" TextView. Today `find(root, "AD")` returns A's TextView and `press(root, "AD")` clicks A's container. With the new lines, `findAll` returns A's then B's view. `find` still returns A's, `press(root, "AD", 0)` clicks A's container, `press(root, "AD", 1)` clicks B's container, and `count(root, "AD")` is 2. On an empty folder-backed Host with nothing shown, `find` still gives null and `count` gives 0.

A TextView is never a ViewGroup, so the old early `return root` on a match never skipped any children. A collecting walk that adds the match and then checks for children visits the same views in the same order. The first element of its list is exactly what the old recursion returned. The "AD" body rule depends on the match's parent, and that stays in the click helper. So pressing "AD" by index still presses the body of the chosen ad, not the text inside it.

The rest of the file stays as it is: answer recording, `take`, the JSON list, `idleFor` and `dialog`. The comment inside `find` becomes false as written, because `find` no longer does the search itself. I rewrite it to say it is the first match of the full walk and that `press` still fails on the null view. The header comment says tests "press placeholder views found by their text". I extend it to mention pressing by position and counting, so the base's summary stays true.

No imports change. `List` and `ArrayList` are already imported for the answer lists, and the new code uses only those, `View`, `ViewGroup` and `TextView`. Every existing caller compiles and behaves the same. That covers `press(dialog(), "×")`, `press(host.window(), "AD")`, `find(...)` with `assertNull`, `lastInserted()` and the rest, since the two-argument `press` and `find` keep their signatures and results.

A test of the module base would pin down four things. With two ads shown, `count` on the window is 2 for "AD". `press(window, "AD", 1)` produces the click answer for the second ad only. `count` drops to 1 after one is closed with its "×". And pressing an index past the end fails with the assertion message, not a null or index exception.

@@ -2,7 +2,8 @@
  * Base for the module tests. Before each test it sets up an Activity and a Host on example/widget.
  * The Host's consumer records each answer twice: as the method name plus the answer's type, and as
  * the full JSON. Tests call modules, drive the main looper, press placeholder views found by their
- * text and compare take() with the expected order of answers.
+ * text (the first match, or the nth when several ads show the same text), count such views and
+ * compare take() with the expected order of answers.
  */
 package com.tools;
 
@@ -102,25 +103,56 @@
 
     /** Presses the placeholder ad under root: its body ("AD") or its mark ("×"). */
     protected static void press(View root, String text) {
-        View view = find(root, text);
+        click(find(root, text), text);
+    }
+
+    /**
+     * Presses the index-th placeholder under root that shows text, counting from 0 in the order
+     * that find searches, so index 0 presses the same view as press(root, text).
+     */
+    protected static void press(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("No view at index " + index + " among the " + found.size()
+                    + " that show \"" + text + "\"");
+        }
+        click(found.get(index), text);
+    }
+
+    /** Clicks the body ("AD") or the mark of a found view and lets the main looper run. */
+    private static void click(View view, String text) {
         (text.equals("AD") ? (View) view.getParent() : view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static View find(View root, String text) {
-        // The search is depth-first and the first match wins. It gives null when no TextView under
-        // root shows exactly this text, and press then fails on the null view.
+        // The first match of findAll, so the search is depth-first and the first match wins. It
+        // gives null when no TextView under root shows exactly this text, and press then fails on
+        // the null view.
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every TextView under root that shows exactly text, depth-first with root before children. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** How many views under root show exactly text, for example how many ads are still up. */
+    protected static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
+    private static void collect(View root, String text, List<View> found) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
